The prism blur only ever lets intensity drive its strength. The class already has branches for radius and for the horizontal and vertical center, but nothing can select them. The radius branch is also broken: it clamps the raw 0..100 intensity, so any value of 1 or more pins the radius at 1.

Let callers choose which blur parameter the intensity slider drives. Give radius, strength and center their own public setters. Make every target read intensity as a percentage. The default behaviour must not change, and neither must the way the PrismFilter stage follows strength.

Today the blur stage keeps four tunable values: `radius` (default 0.22), `strength` (default 1), a two-float `center` (0.5, 0.5), and the resolution sent on size changes. Their setters are all private. The only way to change anything from outside is `setIntensity`, plus `setProgress`, which rescales into it. `setIntensity` switches on an `int mode` that starts at 1 and, as its own doc comment says, is never changed anywhere. So the filter in practice only ever drives strength.

That leaves three of the four switch branches unreachable. The dead code hides a real bug in case 0. It calls `setRadius(clamp(intensity, 0.12f, 1.0f))` with the raw intensity rather than the percentage. The comment inside the method already admits this: an intensity of 50 yields radius 1, and so does any intensity of 1 or above. A slider over 0..100 would spend its first percent moving the radius and then sit at the maximum. Cases 2 and 3 do use `progress`, but nothing clamps it. An intensity of 150 would place the center at 1.5, outside the texture.

The feature I want is a selectable intensity target with a sane mapping for each one. The magic `int mode` becomes a public enum, `IntensityTarget`, with the values RADIUS, STRENGTH, CENTER_X and CENTER_Y. It gets a setter and a getter. An int would again need documentation of what 0..3 mean, and any other number would silently fall into the empty `default` branch. Callers configuring the filter, such as the factory that builds filter groups, would have to know those numbers. An enum makes the choice self-describing and removes the unreachable-value case. Users must call the enum and `setIntensityTarget` by those names, which is why they are public. The field starts at STRENGTH, so a filter built with `new PrismBlurFilter()` behaves exactly as now.

The radius mapping becomes linear: `MIN_RADIUS + progress * (MAX_RADIUS - MIN_RADIUS)`. The two bounds keep the 0.12 and 1.0 that the current clamp uses, now named as constants. Intensity 0 gives radius 0.12, intensity 100 gives radius 1, and intensity 50 gives 0.12 + 0.5 × 0.88 = 0.56. Under the present code the same 50 gives 1. The public `setRadius` clamps into the same bounds, so intensities outside 0..100 still land in range through it. The default radius of 0.22, which `onInit` pushes, lies inside the bounds and is unaffected.

The center targets map `progress` through `clamp(progress, 0f, 1f)` before calling the existing `setCenterX` and `setCenterY`. Intensity 25 with CENTER_X gives center (0.25, 0.5) if y was untouched. Intensity 150 gives x = 1 instead of today's 1.5. `clamp` is already called in this class with three float arguments and its result is passed to a float setter, so reusing it with float arguments is safe.

Strength is deliberately not clamped. Under STRENGTH, `setIntensity` still computes intensity / 100 in double and casts it to float, exactly as before, and passes it to `setStrength`. Clamping it would change what current callers get for out-of-range intensities, and nothing asks for that. With intensity 50 under the default target, both the old and the new code set strength 0.5 and then forward 50 to `prismFilter.setIntensity`, in the same order.

That forwarding is the design point I spent the most thought on. The class comment says both stages expose the same uniforms and that `setIntensity` keeps them in step. The `setProgress` comment says progress 2.5 becomes strength 0.5 "here and in PrismFilter". So the owned PrismFilter probably maps intensity to its own strength. If I kept forwarding unconditionally, choosing the RADIUS target would move the blur radius and also move PrismFilter's strength to a value the caller never asked for. So only the STRENGTH branch forwards the intensity. Under the other targets, PrismFilter keeps whatever strength it last had, which is the shared parameter being left alone. I could have tried to push radius or center into PrismFilter directly. But its API beyond `setIntensity`, `init`, `draw`, `destroy` and `onOutputSizeChanged` still has to be checked, and I don't want to rely on setters I can't confirm. The header comment has to change too: setIntensity keeps the stages in step only under the default target.

Alongside the target, the individual parameters become reachable directly. `setRadius` and `setStrength` become public. Widening private methods is compatible, and since they compile today as private, the superclass cannot declare them publicly. A new `setCenter(x, y)` clamps both coordinates to 0..1 and uploads the array once. Getters for radius, strength and both center coordinates let a UI read back the current state, for example to position a slider when the target is switched. Switching targets resets nothing: each value persists, so radius can be set to 0.4 and the slider then moved onto strength.

The doc comment on the center setters says "each center setter replaces one component and uploads both". That becomes false once `setCenter` replaces both, so it needs mending. The comment in `setIntensity` about mode 0 describes the bug being fixed, so it is replaced with one that states the per-target mapping. The `setProgress` comment stays true only for the default target and gets qualified accordingly.

One edge case is calling the public setters before `onInit`. The locations are still -1 then, so the upload itself is likely dropped. The fields already hold the new values, though, and `onInit` pushes `radius`, `strength` and `center` from those fields after looking up the locations. Values set early therefore reach the shader once the program exists. This is why every setter, including the new `setCenter`, writes the field before uploading.

Another edge case is a null target. Falling through the switch would throw in a confusing place, and silently picking a default would hide the mistake. So `setIntensityTarget` rejects null with an `IllegalArgumentException` that names the argument.

`setProgress` needs no code change. It still maps 1..4 onto 0..100 and delegates to `setIntensity`, so it follows whatever target is selected. Progress 2.5 gives 50: strength 0.5 under STRENGTH, radius 0.56 under RADIUS, center coordinate 0.5 under either center target.

A test should pin down several things. A fresh filter reports STRENGTH, and `setIntensity(50)` yields strength 0.5 exactly as before. Under RADIUS, intensities 0, 50 and 100 give radii 0.12, 0.56 and 1, and values below 0 or above 100 clamp to those ends. Under CENTER_X, intensity 150 gives x = 1 and leaves y untouched. It should also assert that PrismFilter receives the intensity only under STRENGTH, and that `setIntensityTarget(null)` throws.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-stage prism effect: its own blur shader draws the input into a framebuffer, and an
  * owned PrismFilter then draws that texture and returns the result. Both stages expose the same
- * radius, strength, center and resolution uniforms, and setIntensity updates both, so they stay in
- * step. onInit looks up this program's uniforms, initializes the PrismFilter and pushes default
- * values. onOutputSizeChanged sends the resolution to both stages.
+ * radius, strength, center and resolution uniforms. setIntensity drives the blur parameter chosen
+ * by the intensity target; under the default STRENGTH target it also updates the PrismFilter, so
+ * both stages stay in step. Radius, strength and center can also be set directly. onInit looks up
+ * this program's uniforms, initializes the PrismFilter and pushes the current values.
+ * onOutputSizeChanged sends the resolution to both stages.
  */
 package prilaren.com.nft.prism;
 
@@ -19,6 +21,26 @@
 
 public class PrismBlurFilter extends GpuFilter {
 
+    /**
+     * Smallest and largest blur radius; the RADIUS target maps intensity 0..100 onto this range.
+     */
+    private static final float MIN_RADIUS = 0.12f;
+    private static final float MAX_RADIUS = 1.0f;
+
+    /**
+     * Selects which blur parameter setIntensity drives.
+     */
+    public enum IntensityTarget {
+        /** Intensity 0..100 maps linearly onto a radius of 0.12..1. */
+        RADIUS,
+        /** Intensity 0..100 maps onto a strength of 0..1; the PrismFilter stage follows. */
+        STRENGTH,
+        /** Intensity 0..100 moves the horizontal center from 0 to 1. */
+        CENTER_X,
+        /** Intensity 0..100 moves the vertical center from 0 to 1. */
+        CENTER_Y
+    }
+
     private float radius = 0.22f;
     private int radiusLocation = -1;
 
@@ -33,10 +55,10 @@
     private PrismFilter prismFilter;
     private FrameBuffer2 frameBuffer;
     /**
-     * Chooses which uniform setIntensity drives. It starts at 1 and nothing in this class changes
-     * it, so only strength is updated.
-     */
-    private int mode = 1;
+     * Chooses which uniform setIntensity drives. It starts at STRENGTH, which keeps the blur and
+     * the PrismFilter stage in step.
+     */
+    private IntensityTarget intensityTarget = IntensityTarget.STRENGTH;
 
     public PrismBlurFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -46,8 +68,37 @@
         frameBuffer = new FrameBuffer2();
     }
 
-    /**
-     * Each center setter replaces one component and uploads both as a two-float array.
+    public void setIntensityTarget(IntensityTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        intensityTarget = target;
+    }
+
+    public IntensityTarget getIntensityTarget() {
+        return intensityTarget;
+    }
+
+    /**
+     * Sets both center coordinates, each clamped to 0..1, and uploads them as one two-float array.
+     */
+    public void setCenter(float x, float y) {
+        center[0] = clamp(x, 0f, 1f);
+        center[1] = clamp(y, 0f, 1f);
+        setFloatArray(centerLocation, center);
+    }
+
+    public float getCenterX() {
+        return center[0];
+    }
+
+    public float getCenterY() {
+        return center[1];
+    }
+
+    /**
+     * The single-component center setters replace one component and upload both as a two-float
+     * array.
      */
     private void setCenterX(float x) {
         center[0] = x;
@@ -59,18 +110,33 @@
         setFloatArray(centerLocation, center);
     }
 
-    private void setRadius(float radius) {
-        this.radius = radius;
-        setFloat(radiusLocation, radius);
+    /**
+     * Sets the blur radius, clamped to 0.12..1.
+     */
+    public void setRadius(float radius) {
+        this.radius = clamp(radius, MIN_RADIUS, MAX_RADIUS);
+        setFloat(radiusLocation, this.radius);
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     private void sendResolution() {
         setFloatArray(resolutionLocation, new float[]{width, height});
     }
 
-    private void setStrength(float strength) {
+    /**
+     * Sets the blur strength of this stage only; the PrismFilter stage follows strength through
+     * setIntensity.
+     */
+    public void setStrength(float strength) {
         this.strength = strength;
         setFloat(strengthLocation, strength);
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     @Override
@@ -120,36 +186,39 @@
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
-        // Intensity is treated as a percentage: 50 gives strength 0.5. Mode 0 instead clamps the
-        // raw intensity into 0.12..1, so 50 would give radius 1.
-        final double progress = intensity / 100d;
-        switch (mode) {
-            case 0: {
-                setRadius(clamp(intensity, 0.12f, 1.0f));
-            }
-            break;
-            case 1: {
-                setStrength((float) progress);
-            }
-            break;
-            case 2: {
-                setCenterX((float) progress);
-            }
-            break;
-            case 3: {
-                setCenterY((float) progress);
+        // Intensity is treated as a percentage for every target: 50 gives strength 0.5, radius
+        // 0.56 or a center coordinate of 0.5. Radius and center are clamped to their ranges;
+        // strength receives the raw fraction.
+        final float progress = (float) (intensity / 100d);
+        switch (intensityTarget) {
+            case RADIUS: {
+                setRadius(MIN_RADIUS + progress * (MAX_RADIUS - MIN_RADIUS));
+            }
+            break;
+            case STRENGTH: {
+                setStrength(progress);
+                // Only strength is shared with the PrismFilter stage, so only this target
+                // forwards the intensity and keeps the two stages in step.
+                prismFilter.setIntensity(intensity);
+            }
+            break;
+            case CENTER_X: {
+                setCenterX(clamp(progress, 0f, 1f));
+            }
+            break;
+            case CENTER_Y: {
+                setCenterY(clamp(progress, 0f, 1f));
             }
             break;
             default: {
             }
         }
-        prismFilter.setIntensity(intensity);
     }
 
     @Override
     public void setProgress(float progress) {
-        // Maps progress 1..4 onto 0..100: progress 2.5 gives 50, which becomes strength 0.5 here
-        // and in PrismFilter.
+        // Maps progress 1..4 onto 0..100: progress 2.5 gives 50, which under the default STRENGTH
+        // target becomes strength 0.5 here and in PrismFilter.
         setIntensity((progress - 1) / 3 * 100);
     }
 }
